In horizontal mode the decoration reserves the optional divider's width to the right of the positions given through setOptionalDrawablePosition, but it always paints the default divider there. Those items end up with the wrong divider and an unpainted gap wherever the two widths differ. Horizontal lists should draw the optional divider at listed positions, just as vertical lists already do.

In horizontal mode, getItemOffsets checks whether the item's position is in mList and whether an optional divider is set. If both hold, it sets the right edge of outRect to mOptionalDivider.getIntrinsicWidth(). Otherwise it uses the default divider's intrinsic width. drawHorizontal never looks at mList or mOptionalDivider. For every attached child it measures left as offset minus mDivider.getIntrinsicWidth() and paints mDivider. So the space reserved and the pixels painted use two different drawables whenever a listed position is on screen. drawVertical does not have this problem, because it makes the same mList check for each child before choosing a drawable.

Here is an example. Say mList contains 2, the optional divider is 10 px wide, and the default is 2 px wide. For the item at position 2, getItemOffsets reserves 10 px. With a decorated right edge of 300 and no translation, drawHorizontal today paints the default divider from x 298 to 300. The 8 px from 290 to 298 stay blank, and the divider looks like the default one. With the fix, the same item gets the optional divider from 290 to 300, which fills exactly the reserved space. Unlisted items are unchanged, so one at right edge 300 still gets the default divider from 298 to 300.

I am mirroring the vertical path rather than doing something else. One other option is to make getItemOffsets ignore mList in horizontal mode. That would go against the class's stated purpose of an optional drawable for listed positions, and it would leave the two orientations behaving differently. So in drawHorizontal I read the position with parent.getChildLayoutPosition(child), exactly as drawVertical and getItemOffsets do. I use the same three-part condition so that all three places agree on which drawable applies. The optional left and right offsets stay out of this orientation. The comment above drawHorizontal already limits the full-height span to this mode, and the setters document those offsets as vertical-only.

drawHorizontal also reads getIntrinsicWidth without first restoring the captured sizes. Both getItemOffsets and drawVertical call setSize with previousWidth/previousHeight, and with the optional pair, before using the drawables. This guards against a shared drawable having been resized elsewhere. I apply the same restore at the top of drawHorizontal so the widths read while drawing equal the widths reserved. The comment above the method says it uses only the default drawable and ignores mList, and that becomes false, so I rewrite it. I keep its statement that every attached child, the last included, gets a divider, because that behaviour does not change.

Every current use of this class is vertical, so no existing screen changes. A test should attach a horizontal LinearLayoutManager with an optional drawable wider than the default and a listed position. It should check that the bounds set on the optional drawable for that child start at the decorated right edge minus the optional width. It should also check that unlisted children still get the default drawable's width. One more case is a null mList or unset optional drawable, where every child must keep the default divider.

@@ -247,11 +247,16 @@
     }
 
     /**
-     * Uses only the default drawable, ignores mList and draws after every attached child, the last
-     * included, spanning the full height inside any padding.
+     * Draws after every attached child, the last included, spanning the full height inside any
+     * padding. Positions in mList take the optional drawable when one is set, as in drawVertical;
+     * the left and right insets are not applied in this orientation.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
+        mDivider.setSize(previousWidth, previousHeight);
+        if (mOptionalDivider != null) {
+            mOptionalDivider.setSize(optionalPreviousWidth, optionalPreviousHeight);
+        }
         final int top;
         final int bottom;
         if (parent.getClipToPadding()) {
@@ -275,12 +280,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            int position = parent.getChildLayoutPosition(child);
             // Example: a decorated right edge of 300, no translation and an intrinsic width of 2
             // give bounds from x 298 to 300.
             final int offset = mBounds.right + Math.round(child.getTranslationX());
-            final int left = offset - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, offset, bottom);
-            mDivider.draw(canvas);
+            // Listed positions use the optional drawable, matching the width getItemOffsets
+            // reserves for them.
+            if (mList != null && mOptionalDivider != null && mList.contains(position)) {
+                final int left = offset - mOptionalDivider.getIntrinsicWidth();
+                mOptionalDivider.setBounds(left, top, offset, bottom);
+                mOptionalDivider.draw(canvas);
+            } else {
+                final int left = offset - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, offset, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
